The two heartbeat limits, the missed count that triggers a state check and the one that reports a stale connection, are fixed for as long as a pinger runs. Anyone who needs a more patient or stricter limit has to replace the pinger. Let both limits be changed together on a running pinger, effective from its next tick, without touching the count of missed heartbeats.

On each tick ping() adds two to the missed count held by toPing, then compares the result with reconnectAt and, below that, with pingAt. Both numbers are handed over when the pinger is created: the connection handler builds it from the connection manager's reconnect and ping values. From then on a running pinger has no operation for moving them, although ping() only needs them at the moment it compares.

Replacing the pinger is a poor substitute. stopPinging() merely clears keepPinging, and ping() raises the count before it looks at any flag. A tick that is already pending on the old pinger therefore still counts. If six heartbeats are missed at the moment of replacement, the old pinger's last tick makes it 8 and the first tick of the new one makes it 10, so the connection looks worse than it is. Changing the limits in place keeps one chain of ticks and one count.

I take both values in a single call, changeLimits, because they describe one policy and are read in the same tick. The ticks come from the timer, probably on another thread than the caller's, so the values need safe hand-over. Making the whole of ping() synchronized would do that, but it would hold the lock across notifyStaleConnection() and checkConnectionState(), which may take time or lead back into this object. Instead ping() copies both limits under a short lock and compares against the copies. A change that lands in the middle of a tick then waits for the next one, and no tick combines an old limit with a new one.

Take limits of 15 and 5 and a count of 14. The next tick brings the count to 16, which exceeds 15, so the stale notice goes out. If changeLimits(60, 30) has been called before that tick, 16 exceeds neither limit: there is no notice and no state check, and the count stays at 16 for the tick after. Tightening works the same way. With a count of 8, today's limits give 10 and a state check, whereas after changeLimits(8, 4) the same 10 is above 8 and reports a stale connection. A pinger whose limits are never changed compares the same numbers as before.

Two edges belong in the method's comment. The count is left alone, so a lower limit can bring the stale notice on the very next tick. The call also schedules nothing, so it does not revive a pinger that has stopped ticking. I add no range check: a pingAt at or above reconnectAt just means that no state check precedes the notice. A test should drive ping() directly with a stub state and pin down the 14 to 16 case with and without the change, the tightened case, and that changeLimits itself leaves the count as it is.

@@ -51,13 +51,21 @@
     public void ping() {
 		// With pingAt 5, reconnectAt 15 and no resets, the count goes 2, 4, 6, so state checks
 		// start on the third tick and the stale notice comes on the eighth (16).
+		int staleLimit;
+		int checkLimit;
+		// Copy both limits at once, so that a tick never mixes old and new values. The lock is
+		// not held while calling into the connection state.
+		synchronized(this) {
+		    staleLimit = reconnectAt;
+		    checkLimit = pingAt;
+		}
 		toPing.setHeartBeatsMissed(toPing.getHeartBeatsMissed() + 2);
 		int heartBeatsMissed = toPing.getHeartBeatsMissed();
-		if(heartBeatsMissed > reconnectAt) {
+		if(heartBeatsMissed > staleLimit) {
 		    toPing.notifyStaleConnection();
 		}
 		else {
-		    if(heartBeatsMissed > pingAt) {
+		    if(heartBeatsMissed > checkLimit) {
 				toPing.checkConnectionState();
 	    }
 		    
@@ -73,6 +81,19 @@
 				scheduler.schedule(this);
 		    }
 		}
+    }
+
+    /**
+     * Changes both heartbeat limits of this pinger, effective from the next tick. The count of
+     * missed heartbeats is kept, so a lower reconnectAt may report a stale connection on that
+     * tick. A pinger that has stopped ticking is not started again.
+     *
+     * @param reconnectAt report a stale connection after this many missed heartbeats
+     * @param pingAt check connection state after this many missed heartbeats
+     */
+    public synchronized void changeLimits(int reconnectAt, int pingAt) {
+		this.reconnectAt = reconnectAt;
+		this.pingAt = pingAt;
     }
 
     public void stopPinging() {
